Saved settings in generator.conf are restored on an all-or-nothing basis, in a fixed order. If one saved key is missing, that field and every field read after it fall back to their defaults, although their values are in the file. For example, a file without "port" also loses the saved database name and translations flag.

A missing "translations" key is wrong in another way: the checkbox gets unchecked instead of keeping its default of checked.

Each saved value should replace only its own field's default. A missing key should leave that one field at its default.

Right now createControl fills every field with a hard-coded default first. It then loads generator.conf into a DialogSettings and overwrites the fields one by one in a single try block. The order is host, username, password, port, dbname, and then the translations checkbox. Two catch clauses, one for IOException and one for IllegalArgumentException, swallow any failure.

The IOException catch is fine. A missing file means there is nothing to restore, and the defaults should stay.

The IllegalArgumentException catch is the problem. DialogSettings.get returns null for a key that is not in the file. SWT's Text.setText rejects null by throwing IllegalArgumentException. So one missing key aborts the whole block at that line, and every statement after it is skipped. The comment above the try block even admits this: with no "port" key, port stays 3306, but dbname and translations also keep their defaults, although the file may contain them. Whether a saved value comes back depends on where its key sits in the sequence. That is an accident of ordering, not a design choice.

The translations checkbox has a second, quieter flaw. DialogSettings.getBoolean does not throw on a missing key. It treats the absent value like any unparseable string and returns false. So a file with all five text keys but no "translations" entry silently unchecks the box, although this page's default is checked. A file written before the flag existed, or edited by hand, gives a different checkbox state than having no file at all. That is surprising.

Here are the two cases that show the difference. Take a file holding host, username, password and port, but neither dbname nor translations. Today, host, username, password and port load. Then setText(null) on databaseName throws, the rest is skipped, and translations stays checked. Both absent values keep their defaults here, but only because the failure happened to come first. Now take a file with host, username, password and translations but no port. Today, port keeps 3306, as intended. But the saved translations value is also thrown away, because its line is never reached. After the change, the first file gives the same result. In the second file, the saved translations value is applied, and only port and dbname keep their defaults.

The third case is a file with every text key but no translations key. Today the checkbox ends up unchecked, because getBoolean returns false. After the change it stays checked, as it would without any file.

The fix I want is for each key to be handled on its own. I read the key with settings.get. If the result is non-null, I apply it to its widget. If it is null, I leave the widget alone. I will put that in two small private helpers. One takes a Text and one takes a Button, and both take the settings and the key name. Six nearly identical null checks written inline would bloat createControl and invite copy-paste slips between key names and widgets.

For the checkbox helper, I convert the present string with Boolean.valueOf. That is the same conversion getBoolean applies, so a saved "true" or "false" restores exactly as today. Only the missing-key case changes.

I considered keeping the try block and wrapping each setText in its own try/catch for IllegalArgumentException. That uses exceptions for an ordinary condition, and it does not fix the translations case at all, because getBoolean never throws. I also considered DialogSettings.getSection or putting defaults into the settings object before loading. That spreads the default values into a second place, and they already live next to each widget. A plain null check is the smallest change that states the intent.

With the null checks in place, the IllegalArgumentException catch has nothing left to guard, since no setText call can receive null anymore. I will drop it. The IOException from settings.load still needs handling, so that stays. I will restructure it so the catch simply returns early: no file, nothing to restore, all defaults stand. The per-key loading then sits outside the try. This makes clear that only the file read can fail.

The order of restoring does not matter any more, since no field depends on another. I will still keep the existing order so the code reads the same way as before. The key names "host", "username", "password", "port", "dbname" and "translations" must stay exactly as they are. The code-generation wizard writes them under these names with settings.put when it finishes, so the stored format is untouched. The getters are untouched too, so the wizard's calls to getHostname and the rest keep returning whatever the widgets hold.

Comments need to follow the behaviour. The block comment above the load currently describes the abort-on-first-missing-key rule and gives the port example of it. That becomes false, so I will rewrite it to say that each saved value replaces only its own default. The file's header says fields are filled "first with defaults and then with values saved in generator.conf", which stays true. I will add a sentence there saying a value missing from the file leaves that field at its default, since that is now a guarantee of the page.

Edge cases: an empty string saved for a text field is non-null, so it is applied and the field becomes empty. That matches today's behaviour, because setText("") never threw. A translations value that is neither "true" nor "false" still turns into false through Boolean.valueOf, as getBoolean does today. A file that exists but contains none of the keys now leaves every default in place. Today the first setText aborts immediately, which happens to give the same result for the text fields. But the checkbox is not reached either way in that scenario, so nothing changes there.

A test should pin down several things: a missing file keeps all defaults; a file missing only "port" restores dbname and translations while port stays 3306; a file missing only "translations" leaves the checkbox checked; and a file with "translations" set to "false" unchecks it. Each of these needs createControl to run on a real Composite before the getters are read.

@@ -1,7 +1,8 @@
 /*
  * Second page of the code-generation wizard. It collects database connection details and a
  * translations flag in labelled fields, filling them first with defaults and then with values
- * saved in generator.conf. The wizard reads the entered values through the getters, so
+ * saved in generator.conf. A value missing from the file leaves only its own field at the
+ * default. The wizard reads the entered values through the getters, so
  * createControl must run before any getter is called, because the widgets are only created there.
  */
 package org.draleto.merge.wizards;
@@ -94,21 +95,43 @@
 		String filename = CodeGenerator.PLUGIN_DIR + "/generator.conf";
 		DialogSettings settings = new DialogSettings("KULeuven MERgE Generator");
 				
-		// Saved values replace the defaults in key order. A missing file throws IOException, and
-		// every default stays. A missing key makes setText(null) throw IllegalArgumentException,
-		// so that field and all later ones keep their defaults. For example, with no "port" key,
-		// host, username and password load, but port stays 3306 and dbname and translations keep
-		// their defaults.
+		// A missing file throws IOException, and every default stays. Otherwise each saved value
+		// replaces only its own field's default. A key that is missing from the file leaves that
+		// one field at its default and does not affect the others. For example, with no "port"
+		// key, port stays 3306 while host, username, password, dbname and translations load.
 		try {
 			settings.load(filename);
-			databaseHost.setText(settings.get("host"));
-			databaseUsername.setText(settings.get("username"));
-			databasePassword.setText(settings.get("password"));
-			databasePort.setText(settings.get("port"));
-			databaseName.setText(settings.get("dbname"));
-			translations.setSelection(settings.getBoolean("translations"));
 		} catch (IOException ioe) {
-		} catch (IllegalArgumentException ia) {
+			return;
+		}
+		loadText(settings, "host", databaseHost);
+		loadText(settings, "username", databaseUsername);
+		loadText(settings, "password", databasePassword);
+		loadText(settings, "port", databasePort);
+		loadText(settings, "dbname", databaseName);
+		loadSelection(settings, "translations", translations);
+	}
+	
+	/**
+	 * Replaces the text of the field with the value saved under the given key. If the key is
+	 * missing from the settings, the field keeps its current (default) text.
+	 */
+	private void loadText(DialogSettings settings, String key, Text field) {
+		String value = settings.get(key);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Replaces the selection of the button with the value saved under the given key, converted
+	 * the same way DialogSettings.getBoolean does. If the key is missing from the settings, the
+	 * button keeps its current (default) selection instead of being cleared.
+	 */
+	private void loadSelection(DialogSettings settings, String key, Button field) {
+		String value = settings.get(key);
+		if (value != null) {
+			field.setSelection(Boolean.valueOf(value).booleanValue());
 		}
 	}
 
